The function object serves five jobs, but only the selection job has a convenient typed constructor. Every render job has to be built from a bare integer kind and an untyped target. Nothing stops someone pairing kind 3 with a row state, or a label string with kind 1. The mistake compiles and only fails with a cast error when Compose invokes the lambda. The numeric kinds also carry no names, so call sites are hard to read. Each kind should be buildable by name and with its proper target type, so mismatches are caught at compile time.

SwitchFunction2 keeps an int kind and an Object target, and invoke switches on the kind. Kind 0 treats the two arguments as a Selectable and a Boolean, wraps them in a p_2 action and hands it to the s_2 target. Kinds 1, 2 and 3 treat the first argument as a Composer. Each casts the target to ScreenState, String or CardModel.State and calls the matching render with a constant pushed through l1_2.b. The default branch does the same for RowModel.State.

The only typed entry point is the one-argument constructor taking an s_2, which forwards to this(0, 0, target). Every other use goes through the two-int-and-Object constructor. The kind-to-target relationship is therefore enforced only by the casts inside invoke. A wrong pairing builds fine and fails late, when Compose calls the function during composition, far from where the object was built.

Take an example. Today new SwitchFunction2(0, 2, "Total") renders a LabelView with "Total", which is correct. new SwitchFunction2(0, 3, "Total") also compiles. When invoked it reaches case 3, casts "Total" to CardModel.State and throws ClassCastException. After the change, new SwitchFunction2("Total") selects kind 2 by itself and cannot be misrouted. Passing a String where a CardModel.State constructor is expected becomes a compile error.

The second gap is readability. A caller writing 1 or 4 has to open this class to learn that 1 means the screen content and 4 means a row. I want named constants for the five kinds: KIND_SELECTION, KIND_SCREEN, KIND_LABEL, KIND_CARD and KIND_ROW, with values 0 to 4. They should be public static final ints, so they are compile-time constants usable both by callers and as case labels. Using them in the switch ties the names to the branches they select, so the two cannot drift apart.

The default branch has one subtle point. Today it handles kind 4, and it also handles every other value. I do not want to change that behaviour in a feature change. I will write case KIND_ROW followed directly by default, sharing one body. The result for kind 4 and for any stray value is exactly what it is now, and the row kind becomes visible in the switch. The header comment currently says kinds 1 to 3 and the default render the target. I will reword it to name the row kind as 4, with the default falling through to it.

For construction I am weighing two options: static factory methods, or constructor overloads like the existing s_2 shortcut. The file already uses the overload style, and it already establishes the convention of passing 0 as the marker. I will follow it. I am adding four overloads taking ScreenState, String, CardModel.State and RowModel.State. Each forwards to the three-argument constructor with marker 0 and its kind constant. All four types are already imported, so no new imports are needed. These parameter types are distinct from each other and from s_2, so overload resolution is unambiguous for any typed argument.

There is one edge: a bare null literal passed to the one-argument form would now be ambiguous where it was not before. Nobody has a reason to build a renderer with a null literal target, so I accept that. The three-argument constructor stays public and unchanged. Existing numeric call sites keep compiling and behaving identically, and the kind and target fields stay public final with the same names. The existing s_2 shortcut can use KIND_SELECTION instead of the literal 0 for the kind. The marker argument stays 0, because it is not stored and means something else.

I am leaving invoke's bodies untouched. The constants passed to l1_2.b (7, 1, 9, 9) stay as they are, and so do the casts and the Unit.INSTANCE returns. The feature is purely about how instances are built and named, not about what they render. I also considered validating the kind in the constructor. That would change what happens today for values above 4, which currently route to the row render, so it is out of scope here.

I will update the javadoc on the general constructor to point at the named kinds. Each new overload gets a short javadoc saying which renderer it selects, matching the comment style of the existing shortcut.

A test should pin down several things. Each typed constructor must produce the expected kind: the String overload gives kind 2 and the RowModel.State overload gives kind 4. The target must be stored as passed. The constants must hold the values 0 through 4 that existing numeric callers rely on. A further check is that new SwitchFunction2(0, 7, rowState) still routes to the row render, confirming the default path is preserved. Invoking with a Composer mock is heavier, but checking the fields already covers the routing, because invoke only reads kind and target.

@@ -1,8 +1,9 @@
 /*
  * Function2 that switches on a kind fixed at construction. Kind 0 wraps a Selectable and a Boolean
- * into a p_2 action and passes it to the s_2 target's p method. Kinds 1 to 3 and the default
- * render the target with a Composer, each passing a different constant through l1_2.b as the
- * changed value.
+ * into a p_2 action and passes it to the s_2 target's p method. Kinds 1 to 4 render the target
+ * with a Composer, each passing a different constant through l1_2.b as the changed value; any
+ * other kind falls through to the row render of kind 4. Each kind has a named constant and a
+ * constructor typed to its target.
  */
 package app.ui.lambdas;
 
@@ -31,11 +32,23 @@
 import widgets.LabelView;
 
 public final class SwitchFunction2 implements Function2 {
+    /** Selection action forwarded to an s_2 target. */
+    public static final int KIND_SELECTION = 0;
+    /** Renders a ScreenState with ScreenContent. */
+    public static final int KIND_SCREEN = 1;
+    /** Renders a String with LabelView. */
+    public static final int KIND_LABEL = 2;
+    /** Renders a CardModel.State with CardView. */
+    public static final int KIND_CARD = 3;
+    /** Renders a RowModel.State with RowView; also used for any unknown kind. */
+    public static final int KIND_ROW = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Only kind and target are kept; marker is not stored.
+     * Only kind and target are kept; marker is not stored. Kind is one of the KIND_ constants,
+     * and target must match the type that kind expects.
      */
     public SwitchFunction2(int marker, int kind, Object target) {
         this.kind = kind;
@@ -45,34 +58,35 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 final Selectable event = (Selectable)o;
                 final boolean checked = (Boolean)o2;
                 final com.stripe.android.customersheet.n_2.p_2 action = new com.stripe.android.customersheet.n_2.p_2(event, checked);
                 ((com.stripe.android.customersheet.s_2)this.target).p(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed = l1_2.b(7);
                 ScreenContent.render((ScreenState) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed = l1_2.b(1);
                 LabelView.render((String)this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CARD: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed = l1_2.b(9);
                 CardView.render((CardModel.State)this.target, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_ROW:
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
@@ -85,6 +99,26 @@
     /**
      * Shortcut for kind 0, where the target must be an s_2 that receives selection actions.
      */
-    public SwitchFunction2(com.stripe.android.customersheet.s_2 sameAsObject) { this(0, 0, sameAsObject); }
+    public SwitchFunction2(com.stripe.android.customersheet.s_2 sameAsObject) { this(0, KIND_SELECTION, sameAsObject); }
+
+    /**
+     * Shortcut for kind 1, rendering the given screen state with ScreenContent.
+     */
+    public SwitchFunction2(ScreenState state) { this(0, KIND_SCREEN, state); }
+
+    /**
+     * Shortcut for kind 2, rendering the given text with LabelView.
+     */
+    public SwitchFunction2(String text) { this(0, KIND_LABEL, text); }
+
+    /**
+     * Shortcut for kind 3, rendering the given card state with CardView.
+     */
+    public SwitchFunction2(CardModel.State state) { this(0, KIND_CARD, state); }
+
+    /**
+     * Shortcut for kind 4, rendering the given row state with RowView.
+     */
+    public SwitchFunction2(RowModel.State state) { this(0, KIND_ROW, state); }
 
 }
